Every menu row builds and attaches a second container for the download view, even though it stays empty unless the row's files have to be fetched. A menu creates one row per record, so opening a long menu pays for an extra layout per row, and so does every later measure and layout pass. Rows that are not downloading should carry only their body, both before a download and after it finishes. While files are being fetched, the download view must still appear directly below the body, and listeners must be told about loaded modules as before.

The cost sits in the row's construction. The init method creates the body, adds it, then creates a second LinearLayout for the module area and adds that too, without any condition. That second layout has no content at this point. It only gets a child in downloadResource, when the module's files have to be fetched. A row that never reaches that method carries an empty container for its whole life.

One row hardly matters, but rows are built in bulk: the menu view walks its list of records and sets one on each item. With 30 records, the present lines allocate and attach 60 direct child layouts, two per row, and 30 of them are empty. Each empty one still has its own layout parameters and is visited whenever its row is measured and laid out. With the area built on demand, the same menu has 30 direct children until somebody taps a row that needs a download. That removes work from opening and relayout, which probably run on the UI thread like any view code.

I want the area to exist only during a download, so its creation moves to the point where the download view is about to be attached. Setting the empty container to GONE in init would be a smaller step, and it would spare the measuring, but every row would still allocate and attach the object. Putting the LModuleView straight into the row would save even the container during a download. I prefer to keep the container, because clearing it is what lets the reused view be attached again on a second tap, and that logic can stay as it is.

Position needs care. Today the area is added in init right after the body, so anything a subclass adds to the row later ends up below it. If I simply appended the area when a download starts, it would land under those extra views. I therefore insert it at the body's index plus one. For a row holding the body and one extra view, the present order is body, area, extra. Inserting at index 1 gives the same order, whereas appending would give body, extra, area.

The guard in downloadResource has to change as well. It currently requires the module area to be non-null, which would now be false on the first download and would silently stop it. What that check really protects against is a row whose init failed, since init swallows exceptions. Testing the body instead keeps that protection: if init failed before the body was created, the method still does nothing.

When the finish callback arrives, the present code empties the area but leaves it attached. I take it out of the row there and forget the reference, so a row that has downloaded is as light as one that never did. The children are removed first, so the reused LModuleView has no parent when a later attempt puts it into a fresh area. If a row is tapped again before the first download finishes, the area still exists, no second one is made, and the existing clearing step runs as before. The finish callback can also arrive with a null object. The area is dropped in that case too, and the next tap can build it again.

The visible result should not change. The empty area is a wrap-content layout without children, so it takes up no height today, and the listener call after the cleanup is untouched. What does change is the child count: a resting row has one child from this class instead of two. The subclasses I know of fill the body through getBody, which is unaffected, but it still has to be checked that none of them reaches the area by child index. The comments that describe a permanent second child need correcting as well.

A test should pin down that a new row has only its body as a child, that starting a download puts the area at index 1 even with an extra view after the body, and that a second tap does not add another. It should also check that finishing, with an object or with null, returns the row to its earlier children, and that a further download after a null result attaches the download view without an exception.

@@ -1,8 +1,8 @@
 /*
  * An abstract, clickable menu row that holds a moduleInstallTable record and, when tapped,
  * resolves the module it names and hands the loaded object to an ILMenuItemListener. The row is a
- * bordered vertical layout with two children: a body that subclasses fill, and a module area that
- * shows an LModuleView while files are being fetched. loadModule looks up the main module in the
+ * bordered vertical layout with a body that subclasses fill. A module area is added below it only
+ * to show an LModuleView while files are being fetched. loadModule looks up the main module in the
  * database and checks that its file, and each base module's file, exists. It then builds a web
  * form, loads the module through FrameworkManager, or starts a download whose finish callback
  * delivers the result. The loaded object is cached, so later clicks send it again without another
@@ -78,13 +78,6 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 _view.setLayoutParams(params);
                 addView(_view);
-            }
-
-            _modulebody = new LinearLayout(getContext());
-            if (_modulebody != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                _modulebody.setLayoutParams(params);
-                addView(_modulebody);
             }
         } catch (Exception e) {
 
@@ -181,13 +174,29 @@
     }
 
     /**
+     * Adds the module area to the row if it is not there yet. A row whose files are all present
+     * never needs it, so it is built when a download starts and not with the row.
+     */
+    private void attachModuleBody() {
+        if (_modulebody == null) {
+            LinearLayout modulebody = new LinearLayout(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            modulebody.setLayoutParams(params);
+            // Placed directly below the body, so views that a subclass added to the row after the
+            // body stay below the area.
+            addView(modulebody, indexOfChild(_view) + 1);
+            _modulebody = modulebody;
+        }
+    }
+
+    /**
      * Creates one LModuleView on first use and reuses it afterwards, with progress and speed
      * hidden. It is placed in the module area and told to load the main module, the base modules
      * and the classpath. The result comes back through onLModuleViewFinish.
      */
     private void downloadResource(moduleInstallTable table) {
         try {
-            if (table != null && _modulebody != null) {
+            if (table != null && _view != null) {
                 if (_moduleview == null) {
                     _moduleview = new LModuleView(getContext());
                     if (_moduleview != null) {
@@ -200,6 +209,7 @@
                     }
                 }
                 if (_moduleview != null) {
+                    attachModuleBody();
                     // Clears the area before adding. Adding a view that still has a parent throws,
                     // so this is what lets the reused view be added again.
                     _modulebody.removeAllViews();
@@ -271,8 +281,8 @@
     }
 
     /**
-     * Subclasses put their visible content here. The module area below it is reserved for the
-     * download view.
+     * Subclasses put their visible content here. The module area that appears below it during a
+     * download is reserved for the download view.
      */
     public LinearLayout getBody() {
         return _view;
@@ -307,6 +317,9 @@
         try {
             if (_modulebody != null) {
                 _modulebody.removeAllViews();
+                // The row goes back to its body alone. The next download adds the area again.
+                removeView(_modulebody);
+                _modulebody = null;
             }
             if (object != null) {
                 _moduledata = object;
